When the wrapped provider calls back into the same wrapper's get on the same thread, for example through a circular dependency, get does not stop it. Each nested call sees no cached value and runs the provider again. A true cycle therefore nests until the stack overflows. The existing "circular dependency" message only appears when the nesting happens to end with two different results.

A re-entrant call on the same thread should instead fail at once with a clear IllegalStateException that names the problem. The cached-once behaviour, and retrying after a provider exception, must otherwise stay as they are.

Today get reads the volatile value. If it holds the EMPTY sentinel, get takes the monitor, checks again, and calls provider.get. Because synchronized is reentrant, a provider whose get reaches back into this same DoubleCheck on the same thread gets straight through the lock. At that point value is still EMPTY, since it is only written after provider.get returns, so the inner call runs provider.get again. Nothing records that a computation is already in progress.

Take a provider A whose get builds an object that needs A again. The outer get calls provider.get. That call re-enters get, finds EMPTY, and calls provider.get again, which re-enters once more. The recursion has no bound, and it ends in a StackOverflowError whose trace is just the same frames repeated. The message in checkSameInstance, "This is likely due to a circular dependency", is never reached in this case, because no call ever returns.

The only cycles that reach checkSameInstance today are ones where some nested level stops recursing and returns. Then the inner call caches X and the outer call computes Y. X != Y throws, and an identical result is accepted. Suppose the provider hands back one shared instance, so the inner call caches X and the outer call also computes X. Today that is accepted and X is cached. Under the new rule the inner call throws IllegalStateException before it runs provider.get a second time. That exception propagates out through the outer provider.get unless the provider code catches it, and value stays EMPTY. The task asks for exactly this difference: re-entry is treated as the error it almost always is, instead of being tolerated when it happens to converge.

To detect re-entry I want a plain boolean field, computing, that is read and written only while the monitor on this is held. That makes one thread check enough. The field is set just before provider.get and cleared right after it. While the flag is set, no other thread can hold the lock. So if get finds computing true inside the synchronized block, the caller must be the same thread calling back from within provider.get. There is no need to store a Thread or use a ThreadLocal, and the field does not need to be volatile, because the monitor already orders every access to it.

The flag must be cleared in a finally block. The existing comment promises that if provider.get throws, provider is kept and value stays EMPTY, so the next get tries again. Without the finally, a throwing provider would leave computing true. Every later call from any thread would then be refused as re-entrant, and the retry promise would break. With try/finally, the outer call resets the flag even when the inner re-entrant call is the thing that threw. The existing order after a normal return is kept: the checkSameInstance call, then setting provider to null.

I considered keeping the current behaviour and only limiting the nesting depth with a counter. Any limit would be arbitrary, and the cycle would still run provider.get several times with side effects before failing. A wrapper whose job is to call provider.get at most once per successful result should refuse the second concurrent entry outright. I also considered dropping checkSameInstance. It is public and static, so code elsewhere may probably call it, and it stays as it is. Its documentation, though, says value can differ from EMPTY inside the lock only through re-entry. That is no longer reachable from get, so the comment has to say the call is now a safeguard. The file header also has to describe the new failure mode.

The error is built in a small private helper so that get stays readable. It matches the existing message style: string concatenation, a mention of recursive invocation, and the same closing sentence about a circular dependency. It also includes the provider's string form, which is still non-null at that point because provider is only cleared after a successful computation.

Some edge cases are worth pinning down. A call from a second thread while the first is computing still blocks on the monitor, as before. When it gets in, it sees the cached value, or EMPTY with computing false if the first call threw, and then it tries again. A deadlock in which provider.get waits on another thread that needs this wrapper is not addressed and behaves as before. The lazy and provider factories are unchanged.

A test should cover several things. First, a provider that calls get on its own wrapper gets an IllegalStateException instead of a StackOverflowError, and the provider runs exactly once per attempt. Second, after that failure value is still EMPTY, so a later get, with the cycle removed, calls the provider and caches the result. Third, a provider that throws on its first call and succeeds on the second is retried rather than being rejected as re-entrant. Finally, a plain provider is still called only once across many get calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps an e7.a_2 so that its get result is computed once and then served from a volatile field,
  * which holds the EMPTY sentinel until a call returns. The lock is taken only while no value is
- * cached. lazy returns any argument that is already an h3.a_2, and provider returns any argument
- * that is already a DoubleCheck, instead of wrapping it again.
+ * cached. A call to get that arrives on the same thread while provider.get is still running fails
+ * at once with an IllegalStateException instead of running provider.get again. lazy returns any
+ * argument that is already an h3.a_2, and provider returns any argument that is already a
+ * DoubleCheck, instead of wrapping it again.
  */
 package injection;
 
@@ -18,6 +20,11 @@
     private static final Object EMPTY = new Object();
     private volatile Object value = EMPTY;
     private volatile e7.a_2<T> provider;
+    /**
+     * True only while provider.get is running. Read and written only while holding the lock on
+     * this, so seeing it set inside the lock means the same thread has re-entered get.
+     */
+    private boolean computing;
 
     private DoubleCheck(e7.a_2<T> provider) {
         this.provider = provider;
@@ -40,9 +47,10 @@
     }
 
     /**
-     * Inside the lock, value can differ from EMPTY only if provider.get re-entered get on the same
-     * thread, because synchronized is reentrant. If that inner call cached X and the outer call
-     * computed Y, then X != Y throws, while an identical result is accepted.
+     * get refuses a call that re-enters it while provider.get is running, so when get calls this
+     * inside the lock, value is still EMPTY. The check stays as a safeguard: if currentValue is
+     * already set to X and computedValue is Y, then X != Y throws, while an identical result is
+     * accepted.
      */
     public static Object checkSameInstance(final Object currentValue, final Object computedValue) {
         final boolean alreadyInitialised = (currentValue != EMPTY);
@@ -62,9 +70,19 @@
             synchronized (this) {
                 local = value;
                 if (local == EMPTY) {
-                    // If this throws, provider is kept and value stays EMPTY, so the next get
-                    // tries again.
-                    local = provider.get();
+                    if (computing) {
+                        // Only the thread holding the lock can see computing set, so this is
+                        // provider.get calling back into get on the same thread.
+                        throw reentrantCall();
+                    }
+                    computing = true;
+                    try {
+                        // If this throws, provider is kept and value stays EMPTY, so the next
+                        // get tries again.
+                        local = provider.get();
+                    } finally {
+                        computing = false;
+                    }
                     value = checkSameInstance(value, local);
                     // clear out reference to the provider (allow GC to occur)
                     provider = null;
@@ -75,4 +93,14 @@
         return (T) local;
     }
 
+    /**
+     * Builds the error for a call to get that arrives while provider.get is still running on the
+     * same thread. Without it such a call would run provider.get again, nesting until the cycle
+     * broke or the stack overflowed.
+     */
+    private IllegalStateException reentrantCall() {
+        final String message = "Scoped provider was invoked recursively while its value was " + "still being computed by " + provider + ". " + "This is likely due to a circular dependency.";
+        return new IllegalStateException(message);
+    }
+
 }
